When a service lookup response arrives incomplete, nothing says so. A missing data object, group or numbered entry simply becomes a null field, and the first sign is a null pointer or a blank choice on some screen, far from the cause. We want a response to be able to give a single readable line for a log or bug report: its code and message, plus the groups and numbered entries it lacks, called by their JSON names, or a clear statement that nothing is missing. Parsing and the existing fields must stay exactly as they are.

The response class carries code, message and data as public fields, and the groups and entries below it are public fields too. Gson fills what it finds and leaves the rest null. That is reasonable for parsing, but it means an incomplete response looks just like a complete one until somebody dereferences the wrong field.

The gap is therefore one of evidence. Suppose the server answers with code 1, message "ok" and a typelist that holds 3386 but not 3387. Today typelist is non-null, _$3387 is null, and no part of the object mentions it. Whoever reads that field later gets a null pointer exception which names a line of screen code, not the key that failed to arrive.

I want the response to describe its own gaps in one line, through a public method, describeMissing. For the example above, with everything else present, it returns "code=1, message=ok, missing: typelist.3387". If data itself is null, with code 0 and no message, it returns "code=0, message=null, missing: data". A complete response ends in "missing: none", so a reader can tell a clean check from one that never ran.

The code and message belong in the same line because they are what the server itself says about the request. A missing data object beside an unusual code probably points to a refused request, while a missing entry beside the normal code points to the lookup tables. Keeping them together saves matching up two log lines. I print both as they are and do not interpret the code, since nothing in these fields says which value means success.

The names have to be the JSON ones. The field is _$3387, but the person comparing the line with the raw response is looking for "3387" inside typelist, so I write the group name, a dot and the key. The prefix also shows at once which of the four tables is short.

The walk follows the nesting. The response checks data, data checks its four groups, and each group checks its own entries, all of them adding to one StringBuilder through a small null-checking helper. An absent group is named once and its entries are not listed, because repeating eleven catlist keys after "catlist" adds noise and hides the difference between two cases. If catlist arrives as an empty object, the eleven keys do appear, so an absent table and an empty one read differently.

The tempting alternative is reflection: loop over the fields of each group and take the name from its SerializedName annotation. That would avoid writing each key a second time. However, getDeclaredFields promises no order, so the line could list keys differently from one device to another, and in a build that shrinks code the result would depend on the keep rules. Replacing the fields with a map would make the loop trivial, but it would break anyone who reads the fields by name. Explicit calls are longer and entirely predictable. Their cost is that anyone who adds or renames a key must update the matching check beside it, which is why I keep each group's checks directly under its fields.

I also considered writing to the log from inside this class. It is a plain data holder whose only dependency here is the Gson annotation, and it cannot know when parsing has finished or which tag a screen would want. Returning text leaves that choice to the code that receives the response. The consequence is that nothing is logged until a caller asks for the line; the natural place is probably wherever the result of queryAppSer is consumed, and that is a separate step.

Existing use is unaffected. The request layer still delivers SerBean, and the screens that write new SerBean.DataBean() still compile, since I add no constructor and no field. Gson works from fields and ignores methods, so neither reading nor writing changes. The methods on data and on the groups are private, which leaves a single new entry point. There are limits: a key that the server sends but no field binds goes unreported, and so does an entry that is present with empty columns. A key holding JSON null counts as missing, because once parsed it cannot be told apart from an absent one.

A test should parse small JSON strings and compare the whole line. The useful cases are no data at all, data as an empty object, which should give "missing: catlist typelist chargelist renshulist", an empty typelist giving "typelist.3386 typelist.3387", and a full response ending in "none". The full case matters most, because the keys are written out by hand: removing one entry at a time from it and expecting exactly that name back would catch a check that pairs a key with the wrong field.

@@ -15,6 +15,26 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * One line for a log or bug report: code, message, then the JSON name of every bound group or
+     * entry that is null, or "none". An absent group is named once, without its entries.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "data", data);
+        if (data != null) {
+            data.appendMissing(missing);
+        }
+        return "code=" + code + ", message=" + message + ", missing:"
+                + (missing.length() == 0 ? " none" : missing.toString());
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
 
     public static class DataBean {
 
@@ -30,6 +50,25 @@
         public TypelistBean typelist;
         public ChargelistBean chargelist;
         public RenshulistBean renshulist;
+
+        private void appendMissing(StringBuilder missing) {
+            appendIfNull(missing, "catlist", catlist);
+            if (catlist != null) {
+                catlist.appendMissing(missing);
+            }
+            appendIfNull(missing, "typelist", typelist);
+            if (typelist != null) {
+                typelist.appendMissing(missing);
+            }
+            appendIfNull(missing, "chargelist", chargelist);
+            if (chargelist != null) {
+                chargelist.appendMissing(missing);
+            }
+            appendIfNull(missing, "renshulist", renshulist);
+            if (renshulist != null) {
+                renshulist.appendMissing(missing);
+            }
+        }
 
         /**
          * Binds eleven fixed keys, one field per key. A caller who wants every entry must read
@@ -64,6 +103,20 @@
             @SerializedName("3384")
             public _$3384Bean _$3384;
 
+            private void appendMissing(StringBuilder missing) {
+                appendIfNull(missing, "catlist.3374", _$3374);
+                appendIfNull(missing, "catlist.3375", _$3375);
+                appendIfNull(missing, "catlist.3376", _$3376);
+                appendIfNull(missing, "catlist.3377", _$3377);
+                appendIfNull(missing, "catlist.3378", _$3378);
+                appendIfNull(missing, "catlist.3379", _$3379);
+                appendIfNull(missing, "catlist.3380", _$3380);
+                appendIfNull(missing, "catlist.3381", _$3381);
+                appendIfNull(missing, "catlist.3382", _$3382);
+                appendIfNull(missing, "catlist.3383", _$3383);
+                appendIfNull(missing, "catlist.3384", _$3384);
+            }
+
             /**
              * Unlike every other entry in this group, this one types setting as a String. A
              * textual or numeric setting parses, but an object or array value makes Gson throw.
@@ -260,6 +313,12 @@
             public _$3386Bean _$3386;
             @SerializedName("3387")
             public _$3387Bean _$3387;
+
+            private void appendMissing(StringBuilder missing) {
+                appendIfNull(missing, "typelist.3386", _$3386);
+                appendIfNull(missing, "typelist.3387", _$3387);
+            }
+
             /**
              * Shares its eleven-column layout with _$3387Bean, so code can read either entry the
              * same way, though the two types are not interchangeable in Java.
@@ -308,6 +367,12 @@
             public _$3395Bean _$3395;
             @SerializedName("3396")
             public _$3396Bean _$3396;
+
+            private void appendMissing(StringBuilder missing) {
+                appendIfNull(missing, "chargelist.3394", _$3394);
+                appendIfNull(missing, "chargelist.3395", _$3395);
+                appendIfNull(missing, "chargelist.3396", _$3396);
+            }
 
             /**
              * Structurally identical to its two siblings, but each is a separate class. Assigning
@@ -375,6 +440,13 @@
             @SerializedName("3401")
             public _$3401Bean _$3401;
 
+            private void appendMissing(StringBuilder missing) {
+                appendIfNull(missing, "renshulist.3398", _$3398);
+                appendIfNull(missing, "renshulist.3399", _$3399);
+                appendIfNull(missing, "renshulist.3400", _$3400);
+                appendIfNull(missing, "renshulist.3401", _$3401);
+            }
+
             /**
              * siteid, like every other column here except setting, is a String, so Gson converts a
              * numeric id in the JSON to its text form; for example, 1 becomes "1".
